An AvailablePortlet holds its data twice: once in its own fields and once in the GXT model properties that stores and grids read. Only some setters write both. setRenderer, setInputDataTypes and setOutputDataTypes write only the field, so the model silently goes stale until someone remembers to call setDataInModel. When that is forgotten, nothing points to the cause. toString shows only the id, and it must stay that way because compareTo depends on it. We want a way to see a portlet's full state, including which model properties no longer match their fields, so these problems can be diagnosed.

The class keeps every value in a private field. It also copies some of those values into the model through set(...) under the keys listed in columnNames. The copying is not uniform. setId, setPortletName, setType, setRecordXpath, setSid, setUrl, setInputs and setOutputs write both the field and the model. setRenderer, setInputDataTypes and setOutputDataTypes write only the field, and their comments tell the caller to run setDataInModel before the model is used. The default constructor writes nothing to the model at all.

This means the two copies can drift apart, and the class gives no way to notice it. A grid bound to the model shows an old renderer type or an empty InputDataTypes column. The only way to find out why is to read the fields and the model by hand and compare them.

toString cannot help here. Its comment says that only the id changes in the text and that compareTo orders by it. compareTo literally compares toString results, so adding more fields to toString would change the sort order of every portlet collection. That rules out the most obvious fix. toString stays exactly as it is, and the fuller description needs a method of its own.

I plan two diagnostic methods. The first, getModelMismatches, walks columnNames and compares each model property, read with get, against the value the matching field holds. It returns the names of the keys that differ, in columnNames order. The second, toDebugString, prints every field that matters for diagnosis, plus the mismatch list, in one line that is safe to log. A small isModelInSync wraps the empty check for callers that only want a yes or no.

To compare fields and properties I need the field values in the same order as columnNames. I could write a long if-chain keyed by name. A private fieldValues method that returns an Object array in column order is shorter, and it sits next to one comment that says to keep the two in step. I will update the columnNames javadoc to say the same, since anyone who adds a key there must also add its value.

PortletRenderer needs care. setDataInModel stores getRenderer().getRendererType() under that key, not the renderer object itself. So the comparison has to use the renderer type, or null when there is no renderer. A private rendererTypeOrNull helper gives that value to both fieldValues and toDebugString. The comparison itself uses Utility.checkEquals, which equals already calls with pairs of Integer, String and enum values. It is probably a null-safe object comparison, which is exactly what is needed when a property was never set and get returns null.

There are two edge cases where the new report says something that may surprise a reader, and both are accurate. First, with the no-argument constructor, id is -1 but the ID property was never written. The report therefore lists ID until setId or setDataInModel runs. Second, setDataInModel skips PortletRenderer when the renderer is null. A portlet whose renderer was cleared after an earlier sync keeps the old type in the model, and the report lists PortletRenderer. I will extend the comment in setDataInModel to say so, so the behaviour and the report explain each other.

The comments on setRenderer and setInputDataTypes currently say only that the model is not written. I will add that the mismatch report shows the pending keys. The note under setInputDataTypes will also make clear that the fields after those two, such as cacheData, description and the Boolean flags, have no model property at all. They can never appear in the report.

For toDebugString I use a StringBuilder and avoid String.format. This is GWT client code, where format is not available. String values are wrapped in quotes so that a null field prints as null and can be told apart from the text "null" or an empty string. The long free-text fields (description, customDescription, template, tooltipTemplate) are left out so the line stays readable in a log. colRenderes is printed as a count, and as null if a caller passed null to setColRenderes, so that case does not throw.

Here is the test's sequence under the present code. It builds new AvailablePortlet(3), calls setSid(42) and setInputDataTypes("xsd:string"), then setDataInModel. After that it sets inputs, outputs, name, xpath, type and url through the writing setters, and finally calls setRenderer(new PortletRenderer(2, "Table")). The model then has no PortletRenderer property, while the field holds a renderer. Nothing reports this. Under the new code, getModelMismatches returns [PortletRenderer], isModelInSync is false, and toDebugString ends with modelMismatches=[PortletRenderer]. Every other key matches: InputDataTypes was copied by setDataInModel, and the later setters wrote their own keys.

The example usage builds portlet 3 with name "Proteins", type BioServices, sid 42, inputs "gene;species" and a renderer, and then calls setDataInModel last. For that portlet getModelMismatches returns an empty list. toDebugString begins with AvailablePortlet[id=3, portletName="Proteins", type=BioServices, serviceName=null, sid=42. The type text assumes the enum's default toString. Later in the line come inputs="gene;species", colRenderes=0 and modelMismatches=[]. Its toString is unchanged and still reads com.pelletix.tmi.server.db.AvailablePortlet[id=3], so compareTo orders as before.

Nothing existing changes behaviour. No setter, equals, hashCode, toString or compareTo is touched, and every caller compiles as it does today. The only new import is ArrayList, for the returned list. The result is a fresh list on each call, so callers can keep or modify it without affecting the portlet.

A test should pin down several cases. The mismatch list should hold exactly PortletRenderer after a late setRenderer. It should be empty after setDataInModel. It should hold ID for a default-constructed portlet. It should hold InputDataTypes when setInputDataTypes follows setDataInModel. A further check should confirm that toDebugString does not affect toString or compareTo, and that it does not throw when colRenderes is null.

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.data.BaseTreeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,6 +55,7 @@
 
     /**
      * These are the model property keys written by set(...) in the setters and setDataInModel.
+     * getModelMismatches checks them in this order against fieldValues; keep the two in step.
      */
     private static final String [] columnNames = {"ID", "PortletName", "PortletType", "RecordXpath", "SID", "URL", "Inputs", "InputDataTypes", "Outputs", "OutputDataTypes", 
                              "PortletRenderer"};
@@ -146,8 +148,59 @@
 
     @Override
     public String toString() {
-        // Only the id changes in this text, and compareTo orders by it.
+        // Only the id changes in this text, and compareTo orders by it. Use toDebugString for
+        // a description of all fields.
         return "com.pelletix.tmi.server.db.AvailablePortlet[id=" + getId() + "]";
+    }
+
+    /**
+     * Describes the fields of this portlet on one line, for log output and debugging.
+     * Unlike toString, which compareTo relies on, this text changes whenever a field changes.
+     * Long free-text fields (description, customDescription, template, tooltipTemplate) are left out.
+     * The text ends with the model properties that no longer match their fields, as reported by
+     * getModelMismatches.
+     * @return a one-line description of the portlet
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("AvailablePortlet[");
+        appendField(sb, "id", getId());
+        appendField(sb, "portletName", getPortletName());
+        appendField(sb, "type", getType());
+        appendField(sb, "serviceName", getServiceName());
+        appendField(sb, "sid", getSid());
+        appendField(sb, "url", getUrl());
+        appendField(sb, "recordXpath", getRecordXpath());
+        appendField(sb, "inputs", getInputs());
+        appendField(sb, "inputsRequired", getInputsRequired());
+        appendField(sb, "inputDataTypes", getInputDataTypes());
+        appendField(sb, "outputs", getOutputs());
+        appendField(sb, "outputDataTypes", getOutputDataTypes());
+        appendField(sb, "rendererType", rendererTypeOrNull());
+        appendField(sb, "colRenderes", colRenderes == null ? null : Integer.valueOf(colRenderes.size()));
+        appendField(sb, "cacheData", getCacheData());
+        appendField(sb, "isDashboard", getIsDashboard());
+        appendField(sb, "templateRenderer", getTemplateRenderer());
+        appendField(sb, "showDescription", getShowDescription());
+        appendField(sb, "showToolTip", getShowToolTip());
+        appendField(sb, "modelMismatches", getModelMismatches());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to sb, separated from an earlier entry by a comma.
+     * Strings are quoted so that a null field can be told apart from the text "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -257,7 +310,8 @@
     	set("Outputs", getOutputs());
 		set("InputDataTypes", getInputDataTypes());
 		set("OutputDataTypes", getOutputDataTypes());
-		// With no renderer, the PortletRenderer property is left as it was.
+		// With no renderer, the PortletRenderer property is left as it was; getModelMismatches
+		// then lists PortletRenderer if the property still holds an older type.
 		if (getRenderer() != null)
 			set("PortletRenderer", getRenderer().getRendererType());
 	}
@@ -273,6 +327,7 @@
 	 */
 	public void setRenderer(PortletRenderer renderer) {
 		// Unlike the setters above, this one does not write a model property; setDataInModel does.
+		// Until then getModelMismatches lists PortletRenderer if the type differs from the model.
 		this.renderer = renderer;
 	}
 
@@ -319,7 +374,8 @@
 	 */
 	public void setInputDataTypes(String inputDataTypes) {
 		// This setter and the ones below it write only the field. Call setDataInModel before the
-		// model is used.
+		// model is used. getModelMismatches shows InputDataTypes or OutputDataTypes still waiting
+		// for it; the fields below those two have no model property at all.
 		this.inputDataTypes = inputDataTypes;
 	}
 
@@ -514,4 +570,50 @@
 		this.isDashboard = isDashboard;
 	}
 
+	/**
+	 * Compares every model property in getColumnNames with the field it mirrors.
+	 * A property that was never set reads as null, so a portlet made with the default
+	 * constructor reports ID until setId or setDataInModel runs.
+	 * @return the names of the model properties that differ from their fields, in column order;
+	 *         a new list that the caller may keep or change
+	 */
+	public List<String> getModelMismatches() {
+		Object[] values = fieldValues();
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			Object modelValue = get(columnNames[i]);
+			if (!Utility.checkEquals(modelValue, values[i])) {
+				mismatches.add(columnNames[i]);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return true when every model property matches its field, i.e. getModelMismatches is empty
+	 */
+	public boolean isModelInSync() {
+		return getModelMismatches().isEmpty();
+	}
+
+	/**
+	 * @return the field values in the same order as columnNames, with the renderer given as the
+	 *         type that setDataInModel stores
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { getId(), getPortletName(), getType(), getRecordXpath(), getSid(), getUrl(),
+				getInputs(), getInputDataTypes(), getOutputs(), getOutputDataTypes(), rendererTypeOrNull() };
+	}
+
+	/**
+	 * @return the renderer type as setDataInModel stores it, or null when there is no renderer
+	 */
+	private Object rendererTypeOrNull() {
+		Object rendererType = null;
+		if (getRenderer() != null) {
+			rendererType = getRenderer().getRendererType();
+		}
+		return rendererType;
+	}
+
 }
